The answer-submission code in the practice screen's view model is harder to follow than it needs to be. The option loop in commitAnswer looks up the same list entry again and again and repeats the option-reading logic for single- and multiple-choice items. The final step repeats the same submit call in two branches. Both request methods spell out the same error handling. Please tidy this so the answer-building rules can be read in one place. The answers sent, the moment the loop stops and the error reporting must stay exactly as they are.

commitAnswer walks the option list with an index and calls multipleItemEntityList.get(i) up to three times per item: once for each type comparison, and once more to read the options or the cases. The type 10 and type 20 branches are almost the same. Each fetches the Options and checks isSelected. Then one appends the id and breaks, and the other appends the id after a comma when the builder is not empty. A reader has to compare the two blocks line by line to see that the only differences are the comma and the break.

After the loop, the dispatch calls answerPractice in two places with the same exerciseNo, listBean.getQuestions_id() and onSuccess. Only the answer string differs: the Gson form of the case list for item type 30, or the id string otherwise. The two request methods also repeat the lambda e -> commonException.postValue(e) as their error consumer.

For the loop I switch to a for-each over the list and read the item and its type once into locals. Type 10 and type 20 then share one branch. An unselected option continues to the next item. A selected one gets a comma only when the type is 20 and the builder already holds something. Then its id is appended, and the loop breaks when the type is 10. Splitting this into two helpers, one building the id string and one collecting cases, would look cleaner, but it needs two passes. That changes behaviour, because today a selected type 10 option stops the loop, so case items after it are never collected. One pass keeps that.

The rules must survive exactly, including the odd ones. The comma is added only for type 20, so a selected single-choice option that follows selected multiple-choice ones is appended with no separator, as it is now. For example, a list holding a selected type 20 option with id 4, then a selected type 10 option with id 7, then a case item gives "47" today. The new loop gives "47" too, and the case after the break is skipped in both. I keep that as it is, because fixing it would change what the server receives.

A simpler input: two type 20 items with ids 4 and 6, both selected, plus an unselected type 10 item. Today the result is "4,6". The new loop skips the unselected single-choice item through continue, adds 4, then adds a comma and 6, and also gives "4,6". Every item that is neither type 10 nor type 20 still falls to the else branch and builds a CaseQuestionEntity from its Cases, with the existing comment that empty input is still collected.

For the dispatch I work out a single questionsAnswer string that starts as null. For type 30 it becomes the Gson form only when the case list is not empty. For other types it becomes answer.toString() only when the builder has content. Then one guarded answerPractice call sends it. This keeps the rule in the existing comment: when the chosen answer is empty, nothing is sent and onSuccess never runs. Using null as the "nothing to send" marker avoids any reliance on an empty string. GsonUtils.toJson of a non-empty list never yields null, so the null check matches the old emptiness checks exactly. The caller still passes the same four arguments and gets the same callbacks.

For the error handling I add a small private method that posts the throwable to commonException and pass it as a method reference to both subscribe calls. The old lambdas already compiled with a Throwable argument, so postValue accepts one, and a method taking Throwable fits the error consumer. The success side of practiceQuestions keeps its cast lambda into questionsReq. answerPractice keeps handing its onSuccess straight to subscribe. The class comment, which says both requests report errors through commonException via postValue, stays true.

I considered also merging the request pipelines into one helper that applies the binder, the scheduler and the subscription. The upstream type returned by the API service and the binder's result type are probably an observable of Response, but that would still have to be checked, so I leave the chains as they are. The three guide methods are short, and showSingleUserGuide deliberately leaves the multi guide untouched, so folding them into a two-value setter would change behaviour. They stay too.

Nothing outside the class needs to change. The activity still calls commitAnswer with the answered options, the list bean, the exercise number and a callback. It still observes questionsReq and sets the observable fields directly, none of which I touch. The for-each needs no new import. The existing comments about the leading comma, the case entries and the final choice remain accurate and stay where they are.

A test should pin down the following. Selected type 20 ids are joined with commas in list order. A selected type 10 option ends the loop, so later case items are not collected. Mixing 20 then 10 produces the id with no separator. Type 30 with no case items sends nothing and never calls onSuccess. A non-30 question with nothing selected sends nothing. Each test should also confirm that an error from either request reaches commonException.

@@ -76,7 +76,7 @@
         return HttpManager.getApiService().getPractice(map)
                 .to(ImageResourceBinder::bind)
                 .compose(SchedulerHelper.getInstance()::observeOnScheduler)
-                .subscribe((Consumer<Response>) v -> questionsReq.setValue(v), e -> commonException.postValue(e));
+                .subscribe((Consumer<Response>) v -> questionsReq.setValue(v), this::postRequestError);
     }
 
     /**
@@ -91,7 +91,7 @@
         return HttpManager.getApiService().submitExerciseAnswer(map)
                 .to(ImageResourceBinder::bind)
                 .compose(SchedulerHelper.getInstance()::observeOnScheduler)
-                .subscribe(onSuccess, e -> commonException.postValue(e));
+                .subscribe(onSuccess, this::postRequestError);
     }
 
     /**
@@ -102,26 +102,25 @@
     public void commitAnswer(List<PracticeOptionsEntity> multipleItemEntityList, PracticeEntry.ListBean listBean, String exerciseNo, Consumer<Response> onSuccess) {
         StringBuilder answer = new StringBuilder();
         List<CaseQuestionEntity> caseQuestionEntityList = CollectionUtils.newArrayList();
-        for (int i = 0; i < multipleItemEntityList.size(); i++) {
-            if (multipleItemEntityList.get(i).getItemType() == 10) {
-                PracticeOptionsEntity.Options options = multipleItemEntityList.get(i).getOptions();
-                if (options.isSelected()) {
-                    answer.append(options.getOptions_id());
+        for (PracticeOptionsEntity item : multipleItemEntityList) {
+            int itemType = item.getItemType();
+            if (itemType == 10 || itemType == 20) {
+                PracticeOptionsEntity.Options options = item.getOptions();
+                if (!options.isSelected()) {
+                    continue;
+                }
+                // A comma goes before each selected type 20 id, except the first one.
+                if (itemType == 20 && answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(options.getOptions_id());
+                if (itemType == 10) {
                     break;
-                }
-            } else if (multipleItemEntityList.get(i).getItemType() == 20) {
-                PracticeOptionsEntity.Options options = multipleItemEntityList.get(i).getOptions();
-                if (options.isSelected()) {
-                    // A comma goes before each selected id, except the first one.
-                    if (answer.length() > 0) {
-                        answer.append(",");
-                    }
-                    answer.append(options.getOptions_id());
                 }
             } else {
                 // Any other item type is a case entry; each one is collected even if its input is
                 // empty.
-                PracticeOptionsEntity.Cases cases = multipleItemEntityList.get(i).getCases();
+                PracticeOptionsEntity.Cases cases = item.getCases();
                 CaseQuestionEntity caseQuestionEntity = new CaseQuestionEntity(cases.getQuestions_id(), cases.getInputValue(), cases.getNetImages());
                 caseQuestionEntityList.add(caseQuestionEntity);
             }
@@ -130,12 +129,16 @@
         // The choice between the case list and the id string uses the question's item type here;
         // type 30 sends the case list serialized with Gson. Nothing is sent, and onSuccess never
         // runs, when the chosen answer is empty.
+        String questionsAnswer = null;
         if (listBean.getItemType() == 30) {
             if (CollectionUtils.isNotEmpty(caseQuestionEntityList)) {
-                answerPractice(exerciseNo, listBean.getQuestions_id(), GsonUtils.toJson(caseQuestionEntityList), onSuccess);
+                questionsAnswer = GsonUtils.toJson(caseQuestionEntityList);
             }
         } else if (answer.length() > 0) {
-            answerPractice(exerciseNo, listBean.getQuestions_id(), answer.toString(), onSuccess);
+            questionsAnswer = answer.toString();
+        }
+        if (questionsAnswer != null) {
+            answerPractice(exerciseNo, listBean.getQuestions_id(), questionsAnswer, onSuccess);
         }
     }
 
@@ -154,4 +157,11 @@
         singleUserGuide.set(View.GONE);
         multiUserGuide.set(View.GONE);
     }
+
+    /**
+     * Shared error handler for both requests.
+     */
+    private void postRequestError(Throwable e) {
+        commonException.postValue(e);
+    }
 }
